Update and Delete on the edit screen go straight back to the main list without waiting for the server. If the request fails or is refused, the user has already left the form, so any typed changes are lost and the only sign is a toast over another screen. After a delete, the list is probably reopened before the local row is removed. The form should stay open, locked and showing progress, until the reply arrives. On success it goes back as now. A refusal, an unreadable reply or a network failure should show a message and leave the form ready to send again.

Today both click handlers build their parameter map, call send, and then call onBackPressed on the very next line. onBackPressed starts MainContent and finishes this activity. send only queues a Volley StringRequest through AppController, so by the time any reply arrives the form is already gone. The listeners in send were written with that in mind: they use getApplicationContext for their toasts and for the SQLiteHandler, and the comments say so directly.

That ordering has three visible consequences. First, any failure is reported after the user has left. A network error shows "Volley error: ..." over the main list, and a refusal shows the server's title there too. The odds and outcome the user typed are discarded with the activity, so retrying means finding the row again and re-entering everything. Second, a reply that is not JSON, or has no error key, only reaches Log.e. Nothing on screen says the update may not have happened. Third, for Delete, MainContent is started before the server has answered, and so before deletePredictions runs on the local store. If the list is built from SQLite when it opens, which seems likely, it probably still shows the deleted row.

What I want is for the form to own the request until it ends. While a request is in flight, both buttons should be disabled and a progress indicator should show. When the server accepts, the form goes back to MainContent as it does now. For a delete, that happens only after the local row is removed. When the server refuses, the reply cannot be read, or Volley reports an error, a toast explains it, the indicator goes away, and the buttons come back with the fields untouched.

For the indicator I am using a ProgressDialog created once in onCreate with setCancelable(false). A non-cancelable dialog consumes the back key, so the user cannot leave halfway through and miss the outcome, which is exactly the gap being closed. The layout has no progress view of its own, and I only want to change this class, so a dialog is the smallest option that works. Disabling the buttons as well stops a quick second tap from queueing the same update or delete twice before the dialog appears. That means the buttons must become fields, Button bUpdate and bDelete, assigned from findViewById instead of the current anonymous findViewById(...).setOnClickListener chains.

send gets a fourth argument, the message for the dialog: "Updating prediction..." or "Deleting prediction...". It calls a small setBusy(true, message) before queueing. setBusy enables or disables both buttons and shows or dismisses the dialog. send is private and both calls live in this class, so changing its signature affects nothing else. Each listener now ends in one place, onReply(accepted). onReply unlocks the form unless the screen was destroyed, and calls onBackPressed only when accepted is true. I considered leaving onBackPressed in the click handlers and only delaying it, but the decision of whether to leave depends on the reply, so it belongs where the reply is read.

In onResponse, accepted becomes true only on the path where getBoolean("error") returned false. On that path the delete branch still runs deletePredictions(id) on the application context, and it runs before onReply. So the row is gone from the local store before MainContent starts. The error-true branch keeps its toast with the server title. The JSONException catch now adds a toast as well as the log line. Once the form stays open, a silent failure would just look like the dialog vanishing for no reason. The three comments that described the old flow are rewritten so they are no longer false: one promising that only a log line appears, one explaining that the screen leaves at once, and one saying the activity was told to finish right after the request was queued. The header comment at the top of the class, which says both buttons go back to MainContent at once, is corrected too.

Because a reply can still arrive after the activity is destroyed, for instance after a rotation mid-request, I add a destroyed flag set in onDestroy. onReply returns early when it is set. The dead instance's buttons and dialog are no longer worth touching, and calling onBackPressed from it would start a second MainContent behind whatever the recreated screen is doing. The part of the reply that matters beyond the screen, removing the local row after a successful delete, sits in onResponse before onReply and uses the application context, so it still happens. onDestroy also dismisses the dialog if it is showing, because a dialog left attached to a destroyed activity leaks its window. It checks progress for null first, since onDestroy can in principle follow an onCreate that failed before the dialog was built.

I deliberately do not cancel the request in onDestroy. A delete the server has already carried out would then never reach the local store, and the two would disagree. Letting the reply land and only skipping the view work is the safer split.

The recreated activity after a rotation does not know about the old request. It opens unlocked, with the extras as they were. That is no worse than today, and re-sending an update is harmless. I am not adding saved state for this. It would be a separate feature, and the server reply already decides the outcome.

The empty-odds check in the Update handler returns before send is called. So that path never locks the form, and it still shows "Please fill all field!" and stays open as before. The parameters, keys, endpoints and the getTime shift are all unchanged, so nothing the server receives differs. The only difference is when the screen leaves and what the user sees while waiting.

Two examples. Suppose the user changes odds to 2.10 and taps Update while the network is down. Today the request is queued, MainContent opens immediately, and a moment later "Volley error: ..." appears over the list while 2.10 is lost. With the new lines, the dialog reads "Updating prediction..." and both buttons are disabled. The error listener then shows the same Volley toast, and onReply(false) dismisses the dialog and re-enables the buttons, with 2.10 still in etOdds.

Now suppose the user taps Delete and the server answers {"error":false}. Today MainContent is started right after the tap, and deletePredictions(id) runs later on the application context. With the new lines, the dialog shows "Deleting prediction...", deletePredictions(id) runs inside onResponse, and only then does onReply(true) dismiss the dialog and call onBackPressed. So MainContent opens after the local row is gone. A reply of plain text such as "OK" used to be logged and ignored after the screen had left. Now it shows "Could not read the server reply" and leaves the form unlocked.

A test driving the screen opened from Today should pin down several things. After clicking Update with a pending response, the activity is not finishing and both buttons are disabled. An error response re-enables them and keeps the activity open with the edited odds intact. A response with error false finishes the activity and starts MainContent. For Delete, the local row is already gone at the moment MainContent is started. An empty odds field still never locks the form.

@@ -2,17 +2,21 @@
  * Reads one prediction from intent extras and shows the fixed values as text. The editable values
  * go into two text fields and three spinners. One shared spinner listener keeps predictionType,
  * outcomeType and golden up to date, while odds and outcome are read only when Update is clicked.
- * Both buttons queue a form POST through AppController and go back to MainContent at once; send's
- * listeners handle the reply later.
+ * Both buttons post a form through AppController and keep the screen open, with the buttons
+ * disabled and a progress dialog showing, until the reply arrives. Success goes back to
+ * MainContent; a refusal, an unreadable reply or a network failure shows a toast and leaves the
+ * form as it was so it can be sent again.
  */
 package soccer.app.soccerpredictions;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,6 +55,21 @@
     Spinner spinnerPredictionType, spinnerOutcomeType, spinnerGolden;
     EditText etOdds, etOutcome;
     /**
+     * Both buttons are disabled while a request waits for its reply, so a second tap cannot queue
+     * the same change twice.
+     */
+    Button bUpdate, bDelete;
+    /**
+     * Shown while a request is in flight. It is not cancelable, so the back key cannot leave the
+     * screen before the reply decides where to go.
+     */
+    private ProgressDialog progress;
+    /**
+     * Set in onDestroy. A reply that arrives after the screen went away, for example after a
+     * rotation, still updates the local store but leaves the views alone.
+     */
+    private boolean destroyed;
+    /**
      * predictionType, outcomeType and golden start as the extras and are overwritten by the
      * listener; the Update handler posts whatever they hold when clicked.
      */
@@ -61,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_prediction);
+
+        progress = new ProgressDialog(this);
+        progress.setCancelable(false);
 
         Intent intent = getIntent();
         // Each extra is read as a string, so an extra that is missing leaves its field null.
@@ -124,7 +146,8 @@
         spinnerOutcomeType.setOnItemSelectedListener(listener);
         spinnerGolden.setOnItemSelectedListener(listener);
 
-        findViewById(R.id.bUpdatePrediction).setOnClickListener(new View.OnClickListener() {
+        bUpdate = findViewById(R.id.bUpdatePrediction);
+        bUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are read at click time, so any edits made after the screen opened
@@ -161,24 +184,21 @@
                 // received.
                 params.put("gold", golden);
                 // false means an update never changes the local store, even when the server
-                // accepts it.
-                send(EndPoints.UPDATE_PREDICTION, params, false);
-                // The request is already queued, so the screen can leave at once; the reply
-                // reaches send's listeners, which use the application context, after this screen
-                // has finished.
-                onBackPressed();
+                // accepts it. The screen stays open until the reply arrives; send goes back to
+                // MainContent only when the server accepts the change.
+                send(EndPoints.UPDATE_PREDICTION, params, false, "Updating prediction...");
             }
         });
 
-        findViewById(R.id.bDeletePrediction).setOnClickListener(new View.OnClickListener() {
+        bDelete = findViewById(R.id.bDeletePrediction);
+        bDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> params = new HashMap<>();
                 params.put("id", id);
                 // Only the id is posted, and true makes send delete the local row once the server
-                // reports no error.
-                send(EndPoints.DELETE_PREDICTION, params, true);
-                onBackPressed();
+                // reports no error, before MainContent is opened again.
+                send(EndPoints.DELETE_PREDICTION, params, true, "Deleting prediction...");
             }
         });
     }
@@ -196,35 +216,46 @@
         spinner.setSelection(Math.max(0, adapter.getPosition(value)));
     }
 
-    // Posts params to url; a deleted prediction also leaves the local store once the server agrees
-    private void send(String url, final Map<String, String> params, final boolean delete) {
+    // Posts params to url with the form locked until the reply arrives. Success goes back to
+    // MainContent, after removing a deleted prediction from the local store; anything else shows
+    // a toast and unlocks the form so the user can correct it or try again.
+    private void send(String url, final Map<String, String> params, final boolean delete,
+                      String message) {
+        setBusy(true, message);
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, response);
+                boolean accepted = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // getBoolean throws if the reply has no error key, and new JSONObject throws
-                    // if the reply is not JSON. Either way the exception is only logged: no toast
-                    // shows and nothing is deleted.
+                    // if the reply is not JSON. Either way nothing is deleted and the form stays
+                    // open with a toast, since the outcome on the server is unknown.
                     if (jObj.getBoolean("error")) {
                         Toast.makeText(getApplicationContext(), "" + jObj.getString("title"), Toast.LENGTH_LONG).show();
-                    } else if (delete) {
-                        // A new handler is made on the application context, because the activity
-                        // was told to finish right after the request was queued.
-                        new SQLiteHandler(getApplicationContext()).deletePredictions(id);
+                    } else {
+                        if (delete) {
+                            // The application context keeps this working even when the screen
+                            // was destroyed while the request was in flight.
+                            new SQLiteHandler(getApplicationContext()).deletePredictions(id);
+                        }
+                        accepted = true;
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "json parsing error: " + e.getMessage());
+                    Toast.makeText(getApplicationContext(), "Could not read the server reply", Toast.LENGTH_SHORT).show();
                 }
+                onReply(accepted);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and HTTP error codes end up here, so a failed delete leaves the
-                // local row in place.
+                // local row in place and the form open for another try.
                 Log.e(TAG, "Volley error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), "Volley error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                onReply(false);
             }
         }) {
             @Override
@@ -234,6 +265,33 @@
             }
         };
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked both buttons are disabled and the progress dialog
+     * shows message.
+     */
+    private void setBusy(boolean busy, String message) {
+        bUpdate.setEnabled(!busy);
+        bDelete.setEnabled(!busy);
+        if (busy) {
+            progress.setMessage(message);
+            progress.show();
+        } else if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    // Ends a request: the form is unlocked, and an accepted change then leaves for MainContent. A
+    // screen that is already gone is left alone, since its views and dialog no longer matter.
+    private void onReply(boolean accepted) {
+        if (destroyed) {
+            return;
+        }
+        setBusy(false, null);
+        if (accepted) {
+            onBackPressed();
+        }
     }
 
     // The row shows local time; the server keeps game times three hours earlier, as AddPrediction sends them
@@ -257,4 +315,15 @@
         startActivity(new Intent(this, MainContent.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here, for example after a rotation mid-request, would leak its
+        // window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
